The post list can be reloaded from the top by pull-to-refresh, by a page-refresh event, or by a counter event of type "0". The separate video list is fetched only once, when the view is set up. After a reload, videos posted or removed since then are missing from or still present in that video list. Counter and delete updates are matched against it by id, so they can miss videos that are now on screen. The video list should be refetched on these reloads, and an older video reply must never overwrite a newer one.

Today getVideoDate runs once, when the view is set up, and its reply replaces videolist wholesale. From then on the fragment only edits that list by hand. The counter handler changes matching video entries when a RefreshTYnumber of type "2" arrives for a row with a video URL. The delete path strips entries with the removed row's id. The post list moves on independently. Pull-to-refresh sets page to 1 and calls getDate(1). A page-refresh event does the same after scrolling to the top. A RefreshTYnumber of type "0" also reloads page 1. None of these touches videolist, so the two lists drift apart the longer the screen stays open.

Here is a concrete case. The fragment opens and the video list is loaded. A new video post then appears on the server. The user pulls to refresh, and the post list now contains that row while videolist does not. A like event for that row carries zannumber "1". The row's linknum goes from, say, 4 to 5 and is_link becomes 1. The mirror loop over videolist finds no entry with that id, so the video side keeps its old like count. After the change, the refresh also refetches the video list, which should now hold the new entry. The same event then raises that entry's like count too, and like_state becomes 1.

I want the refetch on exactly the paths that reload the list from the top because of a refresh: the pull-to-refresh listener, the page-refresh handler, and the type "0" counter event. The search-key and label events also reload page 1, but the video request is sent with no parameters. A new key or label therefore cannot change its result, and refetching there would only repeat the same call. I thought about calling getVideoDate from inside getDate whenever page is 1, which would cover every path at once. But that would also fire on searches and on the first load, which already has its own video request from view setup. Explicit calls in the three refresh paths keep the intent readable.

Refetching brings a race that did not exist with a single request. The setup request and a quick refresh can both be in flight, and the replies can arrive in either order. Without a guard, the older reply landing last would replace the newer list. The file already solves this for posts with listGen: a value is captured when the request is sent and compared when the reply arrives. I mirror that with a separate counter for videos. Each call to getVideoDate increments it and captures the new value. onSuccess returns early when the captured value no longer matches. The check runs before JsonData is built, so a stale reply never clears videolist. For example, the setup call captures 1 and the refresh captures 2. If reply 1 arrives after reply 2, it sees 1 against 2 and is dropped.

The video counter stays separate from listGen. Load-more does not bump listGen, and a page-1 post request does not imply a video request. Sharing one counter would make a post reload invalidate an unrelated video reply.

The fault path stays empty. A failed refetch leaves the previous videolist in place, which is the best the fragment has, and the post request already reports errors with its own toast. A second toast for the same refresh would be noise. The ok-reply behaviour is unchanged: the list is cleared and refilled only on an ok reply. The new counter is declared next to getVideoDate, in the way misVisibleToUser sits beside its own handler. The header comment currently describes a video list fetched only at setup, and the refresh and page-refresh comments do not mention it, so I update them to match.

One edge case is a delete or counter event that arrives while a video refetch is in flight. The hand edit applies to the current list, and the fresh reply then replaces it with server state. That reply should already reflect the change, so nothing is lost. Callers create the fragment with a plain constructor and pass arguments, and none of that changes. The public getVideoDate keeps its signature.

A test should pin down four things. Pull-to-refresh, a page-refresh event while visible, and a type "0" event each issue one video request. Search and label events issue none. When two video replies arrive out of order, videolist holds the content of the later request. A fault after a successful load leaves videolist as it was.

@@ -4,8 +4,10 @@
  * filters. Refresh, load-more and event-bus messages (search key, label key, page refresh, counter
  * updates) reset or advance `page` and call getDate. getDate tags each page-1 request with a
  * generation number so that replies from superseded requests are ignored, and on failure it moves
- * `page` back to the last page shown. A separate video list is fetched when the view is set up and
- * is kept in step with the post list by id when counters change or a row is deleted.
+ * `page` back to the last page shown. A separate video list is fetched when the view is set up,
+ * fetched again on pull-to-refresh, page-refresh events and type "0" counter events, and is kept in
+ * step with the post list by id when counters change or a row is deleted. Only the reply to the
+ * newest video request is applied.
  */
 package cn.telnolix.smt.project.fragment.myfragment;
 
@@ -151,10 +153,12 @@
 
         smart.setEnableLoadMore(true);
         // Refresh asks for page 1, which bumps listGen, so a load-more reply still in flight is
-        // dropped when it arrives.
+        // dropped when it arrives. The video list is fetched again alongside it so that counter
+        // and delete updates find the same posts that are now on screen.
         smart.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getDate(1);
+            getVideoDate();
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -178,9 +182,18 @@
 
     }
 
+    /**
+     * Generation counter for the video request. Every call to getVideoDate increments it, and a
+     * reply whose captured value no longer matches is discarded, so an older reply cannot
+     * overwrite a newer video list.
+     */
+    int videoGen = 0;
+
     //  获取视频列表
     public void getVideoDate() {
-        // Sent with no parameters; the reply replaces the whole video list.
+        // Sent with no parameters; the reply replaces the whole video list. Called when the view
+        // is set up and again whenever the post list is reloaded from the top by a refresh.
+        final int gen = ++videoGen;
         Map<String, String> map = new HashMap<>();
         // The request runs on the scheduler chosen by HttpObserver without a loading dialog, and
         // the subscription is tied to this fragment through HttpObserver.life.
@@ -190,6 +203,10 @@
         subscribe.subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply from a video request that has since been superseded is dropped.
+                if (gen != videoGen) {
+                    return;
+                }
 
                 JsonData jsonData = new JsonData(result);
                 if (jsonData.isOk()) {
@@ -446,9 +463,11 @@
                 }
             }
         }
+        // Type "0" reloads both the post list and the video list from the top.
         if (refreshTYnumber.getType()!=null&&refreshTYnumber.getType().equals("0")){
             page = 1;
             getDate(page);
+            getVideoDate();
         }
     }
 
@@ -466,14 +485,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRefreshPage messageRefreshPage) {
-        // Only page index 0 is handled: the list scrolls to the top and page 1 is reloaded, but
-        // only while the fragment is marked visible.
+        // Only page index 0 is handled: the list scrolls to the top, page 1 is reloaded and the
+        // video list is fetched again, but only while the fragment is marked visible.
         if (messageRefreshPage.getPage() == 0) {
             if (misVisibleToUser) {
                 //滚动到顶部
                 recycle.scrollToPosition(0);
                 page = 1;
                 getDate(page);
+                getVideoDate();
             }
         }
 
